Wall closing faces always render with the one shared closing shader, so a caller cannot give cut walls their own look, for example a dark section in a cutaway view. Let whoever sets up the wall converter choose that shader by name, while existing use keeps today's output.

The converter emits three meshes per wall. The two side meshes take shader names held in local variables, but the closing mesh is created with the constant SHADER_WALL_CLOSE directly. Nothing about a ToCyclesWall instance can influence that, so every closing face in every export refers to "__wall_close__". The project converter writes that shader once with the colour 0xffeeeeee, so a scene where the cut surface should stand out would have to redefine the shared shader itself.

I make the name a property of the converter instance, set through a constructor, and keep a no-argument constructor that passes SHADER_WALL_CLOSE. The project converter constructs ToCyclesWall without arguments, so that form has to remain, and declaring a constructor with a parameter means I must spell the empty one out. Putting the name into the conversion data would be the other route, but that type also carries the layout and side shader work, and a setting that only concerns walls does not belong there. Reusing a side's shader for the closing faces is also tempting, but sides may carry textures, and whether the closing mesh has what a texture needs still has to be checked.

The class only refers to the closing shader and does not write it. That stays true for a custom name, so the caller has to write a shader under the same name; I say so in the constructor comment. The comment on the constant calls it the single name used by every wall, which stops being true, so it now describes a default.

Today new ToCyclesWall() gives a closing mesh that refers to "__wall_close__", and it still does afterwards. With new ToCyclesWall("__wall_cut__"), which does not compile at present, the closing mesh refers to "__wall_cut__" while both sides keep their own shaders. A test should pin down both cases, and check that the custom converter leaves no reference to the default name in the wall's meshes.

@@ -25,12 +25,26 @@
 
 public class ToCyclesWall implements Converter<ToCyclesProject.ItemConverterData<ItemWall>, Boolean> {
 	/**
-	 * Single shader name used by the closing faces of every wall; this class refers to it but does
-	 * not write it.
+	 * Default shader name for the closing faces of a wall, used unless the converter is created
+	 * with another one; this class refers to it but does not write it.
 	 */
 	public final static String SHADER_WALL_CLOSE = "__wall_close__";
 	private final static ToCyclesItemLayout converterLayout = new ToCyclesItemLayout();
 	private final static ToCyclesItemMaterial converterMaterial = new ToCyclesItemMaterial();
+
+	private final String shaderClose;
+
+	public ToCyclesWall() {
+		this(SHADER_WALL_CLOSE);
+	}
+
+	/**
+	 * Closing faces refer to the given shader name. The shader itself is not written here, so the
+	 * caller has to write one under the same name.
+	 */
+	public ToCyclesWall(@NotNull String shaderClose) {
+		this.shaderClose = shaderClose;
+	}
 
 	/**
 	 * Name is keyed by the item's hashCode and the side. The material flag is the inverse of the
@@ -93,7 +107,7 @@
 		final var converterData = new ToCyclesProject.ItemConverterData<>(data.builder, data.state, data.item, data.zOffset);
 		converterLayout.begin(data);
 
-		sideClose.create(converterData.builder, SHADER_WALL_CLOSE);
+		sideClose.create(converterData.builder, shaderClose);
 		sideOutside.create(converterData.builder, sideOutsideShader);
 		sideInside.create(converterData.builder, sideInsideShader);
 
